Room tabs often end up without an icon. Tabs built from just an id and a name have none, and a tab sent through a Parcel arrives with its icon null, because the Parcel layout carries only the other fields. The app already ships a built-in icon for each of its six standard tab ids, but nothing connects a bare tab back to that icon. I want a tab to report its icon, falling back to the built-in one for a standard id. I also want a way to fill missing icons across a whole tab list, without changing the Parcel layout.

A tab holds nine fields. Two constructors set id and name, and optionally icon. A third constructor rebuilds a tab from a Parcel. That constructor reads id, name, pict, seq, type, the two flags and createTime, and writeToParcel writes exactly the same sequence. The icon is in neither list. A tab that had an icon before it was parceled comes out the other side with icon null. Its equals and hashCode results also differ from the original, because both include the icon.

The class already knows the right icon for a handful of ids. getMsTabDefaultList builds six tabs with ids 14, 16, 12, 13, 11 and 5, each carrying a name and an icon string. getTabCheckVersion repeats the id-16 entry. That knowledge only reaches code that builds its list from those factories. A tab that arrives by any other route has no link back to it. That includes tabs from the tag request in the room settings model, which returns a Single of a list of these tabs, tabs rebuilt from a Parcel, and tabs built with the two-argument constructor.

The obvious fix is to add the icon to the Parcel. I am not doing that. A Parcelable inside a Bundle can outlive the process through saved instance state. A reader that expects one more string than the writer produced would misread every value that follows in the same Bundle. The layout is something saved data may rest on, so it stays exactly as it is. The gap has to be closed on the reading side, by letting a tab recover its icon from its id.

I am adding three public pieces to the class. The first is an instance method, getIconOrDefault. It returns the icon when it is non-null and non-empty. Otherwise it returns the icon of the default tab with the same id, and null when the id is not a default id. I treat an empty string the same as null because an empty icon is as unusable as a missing one. getIcon itself stays exactly as it is. Existing callers keep getting the raw field, null included, and only callers that opt in get the fallback.

The second is a static lookup, findDefaultTab(int id). It walks getMsTabDefaultList and returns the first entry whose id matches, or null. Because getMsTabDefaultList builds a fresh list on every call, the returned tab is a new object each time. A caller that edits it cannot corrupt what later lookups see. The six ids are distinct, so "first match" and "only match" mean the same thing here.

I considered a private static map from id to icon. It would mean copying the six icon strings a second time, and the two copies could drift apart. Reading straight from getMsTabDefaultList keeps a single source of truth. The cost is building a six-element list per lookup, which is negligible for tab lists of this size.

The third is a static helper, fillDefaultIcons(List). It goes through a list and sets the built-in icon on every tab whose icon is null or empty and whose id matches a default. It returns how many tabs it filled. This is the convenient entry point for the server tag list: a caller can patch the whole list once instead of calling getIconOrDefault everywhere an icon is drawn.

fillDefaultIcons leaves three cases alone. Tabs that already have a non-empty icon are skipped, so a server-supplied icon always wins over the built-in one. Tabs with ids outside the six defaults are skipped, and null entries are skipped. A null list returns 0 instead of throwing, since "nothing to fill" is the honest answer there.

This method mutates the tabs it touches. Since equals and hashCode both fold in the icon, a filled tab stops being equal to an unfilled copy of itself, and its hash code changes. Anyone who keeps these tabs in a HashSet or as map keys should fill them before inserting. I will say in its comment that it changes tabs in place.

Take a tab built as new RoomSettingTabInfo(12, "交友"). Today, getIcon returns null and nothing else in the class offers an icon for it. With the new lines, getIcon still returns null. getIconOrDefault returns the icon string of the id-12 entry in the default list, and calling fillDefaultIcons on a list holding only that tab sets that same string and returns 1.

A tab with id 7 and no icon gets null from getIconOrDefault, and fillDefaultIcons leaves it alone and returns 0. A tab with id 16 that carries the default icon loses it through a Parcel round trip. On the receiving side getIcon is null, while getIconOrDefault gives back the id-16 icon from the default list.

Apart from the new members, only comments change. The file header describes the Parcel layout and equality, and it should now say that the layout leaves the icon out and that default ids can recover it. The Parcel constructor's javadoc lists the fields it reads, and should add that the icon stays null there. The comment in writeToParcel warns that both methods must change together, and should say the icon is left out on purpose. The javadoc of getMsTabDefaultList should mention that it is now the table the lookups read from. That way nobody reorders or trims it without realising the icon fallbacks depend on it.

Tests should pin down several behaviours. findDefaultTab returns a tab with the right name and icon for each of the six ids, returns null for an unknown id, and returns a distinct object on each call. getIconOrDefault returns the own icon when set, the default when the icon is null or empty, and null for unknown ids. For fillDefaultIcons, a mixed list should leave existing icons, unknown ids and null entries untouched, the returned count should match the number of tabs actually changed, and a null list should return 0. One test should also parcel a default tab, unparcel it, and check that getIconOrDefault matches the original icon.

Nothing else in the class changes behaviour. The constructors, getMsTabDefaultList, getTabCheckVersion, toString, equals, hashCode and both Parcel methods produce exactly what they produce now. The model interface that returns tab lists keeps compiling and keeps receiving the same objects, because no existing signature, field or serialized byte moves.

@@ -2,8 +2,9 @@
  * Describes one room tab (id, name, icon, picture, order, type, two flags and a creation time) and
  * provides static factories that build fixed tab lists. A tab is created from an id and name,
  * optionally an icon, or rebuilt from a Parcel whose layout is shared by writeToParcel and the
- * Parcel constructor. equals and hashCode compare all nine fields including icon, while toString
- * shows only the name.
+ * Parcel constructor. That layout leaves the icon out, so a tab whose id belongs to the default list
+ * can look its built-in icon up again, and whole lists can have missing icons filled in from it.
+ * equals and hashCode compare all nine fields including icon, while toString shows only the name.
  */
 package com.pelmebex.xchat_android_core.room.bean;
 
@@ -43,6 +44,8 @@
     /**
      * Reads id, name, pict, seq, type, status, istop and createTime in the order writeToParcel
      * writes them. The two booleans take one byte each, and any nonzero byte means true.
+     * The icon is not part of the layout and stays null here; getIconOrDefault recovers it for
+     * tabs whose id is one of the defaults.
      */
     protected RoomSettingTabInfo(Parcel in) {
         id = in.readInt();
@@ -80,9 +83,23 @@
     }
 
     /**
+     * Returns the icon when it is set and not empty; otherwise the icon of the built-in default tab
+     * with the same id, or null when the id is not one of the defaults. Useful after the tab has
+     * passed through a Parcel, which does not carry the icon, and for tabs built without one.
+     */
+    public String getIconOrDefault() {
+        if (icon != null && icon.length() > 0) {
+            return icon;
+        }
+        RoomSettingTabInfo defaultTab = findDefaultTab(id);
+        return defaultTab == null ? null : defaultTab.getIcon();
+    }
+
+    /**
      * Builds a new list on every call, so a caller may reorder or edit it without affecting other
      * callers. It holds six tabs with ids 14, 16, 12, 13, 11 and 5 in that order, each with a name
-     * and icon and every other field left at its default.
+     * and icon and every other field left at its default. It is also the table that findDefaultTab,
+     * getIconOrDefault and fillDefaultIcons look ids up in.
      */
     public static List<RoomSettingTabInfo> getMsTabDefaultList() {
         List<RoomSettingTabInfo> mPagerList = new ArrayList<>();
@@ -104,6 +121,47 @@
         List<RoomSettingTabInfo> mPagerList = new ArrayList<>();
         mPagerList.add(new RoomSettingTabInfo(16,"邂逅","https://img.app.example/xiehou_tag_icon.png"));
         return mPagerList;
+    }
+
+    /**
+     * Returns a new copy of the default tab with the given id, or null when no default tab uses
+     * that id. The copy carries only id, name and icon, like the entries of the default list.
+     */
+    public static RoomSettingTabInfo findDefaultTab(int id) {
+        for (RoomSettingTabInfo tab : getMsTabDefaultList()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the built-in icon on every tab in the list whose icon is null or empty and whose id
+     * matches a default tab. The tabs are changed in place, which also changes their equals and
+     * hashCode results. Tabs that already have an icon, tabs with other ids and null entries are
+     * left untouched. Returns how many tabs received an icon; a null list gives 0.
+     */
+    public static int fillDefaultIcons(List<RoomSettingTabInfo> tabs) {
+        if (tabs == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (RoomSettingTabInfo tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            String current = tab.getIcon();
+            if (current != null && current.length() > 0) {
+                continue;
+            }
+            RoomSettingTabInfo defaultTab = findDefaultTab(tab.getId());
+            if (defaultTab != null) {
+                tab.setIcon(defaultTab.getIcon());
+                filled++;
+            }
+        }
+        return filled;
     }
     @Override
     public String toString() {
@@ -241,7 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the order the Parcel constructor reads back, so both methods must change
-        // together whenever a field is added or moved.
+        // together whenever a field is added or moved. The icon is deliberately not written;
+        // readers use getIconOrDefault to recover it for tabs with a default id.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(pict);
